A sign-in record holds its day twice, in signDate and at the front of signTime. When a record has both on the same day and one of them is then changed to another day, the other keeps the old day, so the record contradicts itself. Correcting either value on such a record should carry the other to the new day, and a moved signTime should keep its clock time. Records being filled for the first time, records whose two values already name different days, and values cleared or not starting with a yyyy-MM-dd day should behave as they do now.

The record stores one fact in two places. signDate is a bare day such as 2011-06-14, and signTime is a day plus a clock time such as 2011-06-22 13:00:00. Both setters are single assignments today, and the comment above the fields admits the result: changing one leaves the other as it was. That matters because signDate is compared as text elsewhere. BonusQueryCmd checks yesterday's date against getSignDate() with equals, so a stale signDate is read as a different day of signing.

Take a record with signDate 2011-06-14 and signTime 2011-06-14 13:00:00. Under the present lines, setSignDate("2011-06-15") leaves signTime at 2011-06-14 13:00:00, and the two disagree. The reverse fails too: setSignTime("2011-06-15 08:30:00") on the same starting record leaves signDate at 2011-06-14. With the new setters the first call gives signTime 2011-06-15 13:00:00, and the second gives signDate 2011-06-15.

The simplest cure would be for each setter to always derive the other field, but I don't trust that here. SignRecordBoImpl sets signDate from a value it is handed, and a test looks a record up under 2099-01-04, so the sign date can evidently differ from the current day. The signTime for such a record is probably taken from the clock. If setSignTime always overwrote signDate, a record built for 2099-01-04 could end up filed under the day it was created, and the lookup would miss it.

So the rule I want is narrower: only a pair that already agrees is kept in agreement. Before assigning, each setter asks whether the current signDate equals the day at the front of the current signTime. If it does, and the incoming value starts with a proper day, the other field follows. On a fresh record the first setter finds the other field null and the second finds its own field null, so neither derives anything. With signDate 2099-01-04 followed by signTime 2011-06-22 13:00:00, both values stay exactly as given, before and after the change. This also means an object carrying only signDate doesn't acquire a signTime, which is important if such objects are used as query conditions, as they probably are.

I also considered dropping one field and computing it from the other. That isn't open to me: both are members of a class mapped to the signrecord table, and records whose two days differ deliberately would lose information. Checking the pair in a separate method that callers must remember to invoke would leave the awkwardness where it is. The setters are where the contradiction arises, so that is where it should be prevented.

The day has to be recognised carefully. A small private helper returns the first ten characters only when the text is shaped like yyyy-MM-dd, alone or followed by a space and more text; otherwise it returns null. Clearing a field with null, or passing an empty string, therefore leaves the other field untouched. When signDate moves, everything in signTime from the eleventh character on is kept, so the clock time survives in whatever precision it had. The check is on shape, not on the calendar, because the setters accept any text today and I don't want them to start rejecting values. I avoid a static field for the pattern, since I would have to check how the table mapping treats extra fields.

One consequence deserves attention. If someone takes a record whose pair agrees and deliberately sets the two to different days, the last call wins, because the first call has already carried the pair along. That follows from keeping them in step, but any code that reuses a loaded record this way still has to be checked. Setting both to the same new day works in either order.

A test should pin down both directions on an agreeing pair, including the preserved clock time. It should also cover a fresh record given two different days in each order, an already disagreeing pair that stays as set, and null or a malformed text leaving the other field alone. The class comment and the field comment both describe independent setters, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the signrecord table: a user's sign-in on a date, along with the streak,
- * totals, reward status and next reward time that go with it. Every member is a plain getter or
- * setter, so no field is derived from another here. The streak and totals are stored values that
+ * totals, reward status and next reward time that go with it. Members are plain getters and
+ * setters, except that the setters of signDate and signTime keep a pair that names one day on
+ * one day. No other field is derived from another here. The streak and totals are stored values that
  * the caller must work out before setting them. Dates and times are kept as text, and userId is a
  * String, unlike the Long user ids in the charge record classes.
  */
@@ -14,8 +15,9 @@
 	private Long seqId;
 	private String signNo;// 签到编号
 	/**
-	 * signDate and signTime hold the same day in two text forms. Nothing here keeps them in step,
-	 * so changing one leaves the other as it was.
+	 * signDate and signTime normally hold the same day in two text forms. While they do, changing
+	 * the day of one through its setter moves the other along. A pair that is incomplete or names
+	 * two different days is left as the caller set it.
 	 */
 	private String signDate;// 签到日期 2011-06-14
 	private String signTime;// 签到时间,格式为:2011-06-22 13:00:00
@@ -123,7 +125,15 @@
 		return signDate;
 	}
 
+	/**
+	 * Sets the sign-in day. If signTime was on the previous signDate, it moves to the new day and
+	 * keeps its clock time.
+	 */
 	public void setSignDate(String signDate) {
+		String newDay = dayOf(signDate);
+		if (newDay != null && isSameSignDay()) {
+			this.signTime = newDay + this.signTime.substring(newDay.length());
+		}
 		this.signDate = signDate;
 	}
 
@@ -131,8 +141,29 @@
 		return signTime;
 	}
 
+	/**
+	 * Sets the sign-in time. If signDate was the day of the previous signTime, it moves to the day
+	 * of the new one.
+	 */
 	public void setSignTime(String signTime) {
+		String newDay = dayOf(signTime);
+		if (newDay != null && isSameSignDay()) {
+			this.signDate = newDay;
+		}
 		this.signTime = signTime;
+	}
+
+	/** Whether signDate and signTime are both set and name the same day. */
+	private boolean isSameSignDay() {
+		return signDate != null && signDate.equals(dayOf(signTime));
+	}
+
+	/** The leading yyyy-MM-dd of a date or time text, or null if it does not start with one. */
+	private static String dayOf(String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}( .*)?")) {
+			return null;
+		}
+		return text.substring(0, 10);
 	}
 
 	public String getPlatNo() {
